The text we build for display from lists and from a location goes wrong when an entry is blank or padded with spaces. A blank shop type leaves two bullets next to each other, a blank tag shows up as a lone "#", and a neighborhood holding only a space puts a comma in front of the city. Joined lists, hash tags, shop types and the location line should ignore blank entries and drop spaces around the others, so users never see stray separators. Clean entries must read exactly as they do now, and a missing neighborhood or city must still throw.

Five functions in this file turn several pieces of text into one line: arrayListToCommaSeparatedString, arrayListToHashSeparatedString, strListAsHashTags, toLocationDisplayableFormat and toShopTypesStrSeparatedByCircle. Each one has its own hand-written concatenation. The four list versions decide whether to write a separator by looking only at the index, so the content of an entry never matters. That is the cause of the problem: an empty entry contributes no text but still gets its separator or its "#".

The shop type line shows it most clearly. For the list "Cafe", "", "Bar", toShopTypesStrSeparatedByCircle appends "Cafe", then a space, a bullet and a space, then nothing, then the separator again, then "Bar". The user reads "Cafe •  • Bar", with two bullets and nothing between them. If the blank entry comes last, the output is "Cafe • ", because the separator is written after every index except the final one.

The hash tag functions are slightly worse, because the "#" is written before the entry is even read. For "food" and "", strListAsHashTags returns "#Food #". A padded entry is also a problem there: " food" becomes "# food", since capitalize acts on the first character and that character is a space. The result has a detached hash sign and a lower-case word, although the function is meant to produce "#Food".

toLocationDisplayableFormat is the only one that already tries to handle missing pieces, by testing that the length is above 0. That covers an empty string but not a string of spaces. With a neighborhood of " " and a city of "Springfield", both length checks pass and the line reads " , Springfield". With the values the other way round, the neighborhood is followed by a comma and trailing spaces.

I want one rule for all five: drop pieces that are blank, trim the ones that remain, and put separators only between pieces that are really shown. The rule belongs in a single private extension on List<String>, which I call joinDisplayPieces. It takes the separator and an optional prefix, filters with isNotBlank, and then lets joinToString place the separators. Because the filter runs before the join, a separator can no longer stand next to an empty piece.

The alternative is to add an isNotBlank check inside each existing loop. That is harder than it looks, because the test on the last index is then wrong: if the final entry is blank, the entry before it still writes a separator. Each loop would need to track whether it has already written something, and that logic would be repeated four times. Filtering first removes the question, and the standard library's joinToString already handles the ends of the list correctly.

I keep the helper private, since nothing outside this file needs a new name, and the five public functions keep their names, receivers and return types. The prefix parameter defaults to an empty string, so only the two hash functions pass "#". Putting the prefix inside the transform of joinToString, after the filter, is what guarantees that a "#" always has text directly behind it.

The order of operations matters in strListAsHashTags. The entry must be trimmed before it is capitalized, otherwise " food" stays lower-case as it does today. So that function maps each entry through trim and capitalize and then hands the result to the helper. The helper trims again, which has no effect on a string that is already trimmed. An entry of only spaces becomes "" in the map step, capitalize leaves it empty, and the filter then removes it.

The two generic functions call toString on each element at present, and I keep that by mapping with toString before joining. This preserves the treatment of a null element in a list of a nullable type: it still appears as the word "null", because that string is not blank. Whether that is good display text is a separate question, and I do not want to change it here.

For the location line I keep the !! operators on both neighborhood and city. Today a null in either one throws, even when the other has text, and turning that into a silent skip would hide incomplete location data from code that may depend on the exception. Building the list from this.neighborhood!! and this.city!! evaluates them in the same order, so a null still fails in the same way. Only blank and padded strings come out differently.

Under the new code the examples read as follows. "Cafe", "", "Bar" gives "Cafe • Bar", and "Cafe" followed by "" gives just "Cafe". The tags "food" and "" give "#Food", and " food" gives "#Food" as well. A neighborhood of " " with the city "Springfield" gives "Springfield". For clean input nothing moves: "a" and "b" still give "a, b", "x" and "y" still give "#x #y", and an empty list still gives "", since joinToString returns an empty string when it has no elements.

There are limits that I leave alone on purpose. A space inside an entry is kept, so "street food" still becomes "#Street food"; joining the words would change text that is not blank or padded, and that is a different decision. A list made only of blank entries now returns "" where it used to return separators or bare hash signs. That is probably welcome to any screen that hides a label when its text is empty.

One thing still has to be checked before this goes in. arrayListToCommaSeparatedString has a general name, and if some caller sends its result to a server or splits it again and relies on the number of parts, dropping blanks would shift the positions. Its output reads as text for people, so I think this is unlikely, but a search for its callers should settle it. The comments on the functions also need to state the new rule, and so does the overview at the top of the file, because these helpers now share a behavior that a reader cannot guess from their names.

Tests should pin down the blank entry at the start, in the middle and at the end of a list, for each of the three separators, because those are the positions where index-based code goes wrong. They should also cover a list of only blanks, a padded tag that must come out capitalized, and a clean list whose text is unchanged. For the location, I would test a blank neighborhood, a blank city, both filled, both empty, and a null in each field that must still throw.

@@ -5,7 +5,9 @@
  * any order. Most formatting helpers catch any exception, report it through
  * Crashlytics.logException, and return a fallback, usually the receiver's own text. Opening-hours
  * helpers convert Google-style "HHmm" times and split periods that run past midnight, and the form
- * helpers map form items and input patterns to numeric codes and insertion positions.
+ * helpers map form items and input patterns to numeric codes and insertion positions. The helpers
+ * that join a list or a location into one line skip blank pieces and trim the others, so the
+ * displayed text never contains a separator or "#" without text next to it.
  */
 package net.jalvono.trendypalbusinesslogic.utils
 
@@ -45,50 +47,38 @@
 import net.jalvono.trendypalbusinesslogic.model.purchase.Purchase
 
 /**
- * Joins elements with ", " and no trailing separator, so ["a","b"] gives "a, b"; an empty list
- * makes the range 0..-1 empty and returns "".
+ * Joins the pieces of a displayed line. Blank pieces are dropped before joining, so separators
+ * only stand between pieces that are really shown; the others are trimmed and get the prefix
+ * directly in front of them. Returns "" when no piece has any text.
+ */
+private fun List<String>.joinDisplayPieces(separator: String, prefix: String = ""): String {
+    return this.filter { it.isNotBlank() }
+        .joinToString(separator) { prefix + it.trim() }
+}
+
+/**
+ * Joins elements with ", " and no trailing separator, so ["a","b"] gives "a, b". Blank elements
+ * are skipped, so ["a","","b"] gives "a, b" too; an empty or all-blank list returns "".
  */
 fun <E> List<E>.arrayListToCommaSeparatedString(): String {
-    var stringToReturn:String = ""
-    for (i in 0..this.size-1){
-        stringToReturn += this.get(i).toString()
-        if (i != this.size-1) {
-            stringToReturn += ", "
-        }
-    }
-    return stringToReturn
+    return this.map { it.toString() }.joinDisplayPieces(", ")
 }
 
 /**
- * Prefixes each element with "#" and separates with single spaces, e.g. ["x","y"] becomes "#x #y";
- * an empty list returns "".
+ * Prefixes each element with "#" and separates with single spaces, e.g. ["x","y"] becomes "#x #y".
+ * Blank elements get no "#" of their own; an empty or all-blank list returns "".
  */
 fun <E> List<E>.arrayListToHashSeparatedString(): String {
-    var stringToReturn:String = ""
-    for (i in 0..this.size - 1) {
-        stringToReturn += "#"
-        stringToReturn += this.get(i).toString()
-        if (i < this.size - 1) {
-            stringToReturn += " "
-        }
-    }
-    return stringToReturn
+    return this.map { it.toString() }.joinDisplayPieces(" ", "#")
 }
 
 /**
  * Same layout as arrayListToHashSeparatedString but capitalizes the first letter of each tag, so
- * ["food","bar"] becomes "#Food #Bar".
+ * ["food","bar"] becomes "#Food #Bar" and blank tags are skipped.
  */
 fun List<String>.strListAsHashTags(): String {
-    var stringToReturn:String = ""
-    for (i in 0..this.size - 1) {
-        stringToReturn += "#"
-        stringToReturn += this.get(i).capitalize()
-        if (i < this.size - 1) {
-            stringToReturn += " "
-        }
-    }
-    return stringToReturn
+    // Trimmed before capitalize, otherwise a leading space would keep " food" in lowercase.
+    return this.map { it.trim().capitalize() }.joinDisplayPieces(" ", "#")
 }
 
 fun String.asMaskCreditCardNumber(): String {
@@ -412,18 +402,9 @@
 
 
 fun LocationData.toLocationDisplayableFormat(): String {
-    var locationByNeighborhoodToDisplay: String = ""
     // Both neighborhood and city must be non-null or the !! operators throw; the result is
-    // "neighborhood, city", just the city, or just the neighborhood when the city is empty.
-    if (this.neighborhood!!.length > 0) {
-        locationByNeighborhoodToDisplay += this.neighborhood
-    }
-    if (this.city!!.length > 0 && this.neighborhood!!.length > 0) {
-        locationByNeighborhoodToDisplay += ", "
-    }
-    locationByNeighborhoodToDisplay += this.city
-
-    return locationByNeighborhoodToDisplay
+    // "neighborhood, city", or just one of them when the other is empty or holds only spaces.
+    return listOf(this.neighborhood!!, this.city!!).joinDisplayPieces(", ")
 }
 
 
@@ -709,17 +690,9 @@
 }
 
 fun List<String>.toShopTypesStrSeparatedByCircle(): String {
-    var strReturn: String = ""
-    // Joins names with a separator character surrounded by spaces, with none after the last name.
-    this.forEachIndexed { index, s ->
-        strReturn += s
-        if (index != this.size - 1) {
-            strReturn += " "
-            strReturn += "\u2022"
-            strReturn += " "
-        }
-    }
-    return strReturn
+    // Joins names with a bullet surrounded by spaces, with none after the last name; blank names
+    // are skipped, so two bullets never stand next to each other.
+    return this.joinDisplayPieces(" \u2022 ")
 }
 
 fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
